Several tests here describe behaviour they never check. The battery optimization test says another screen's result leaves the request waiting, and the full-screen intent test expects 4 once its screen is left. Both would pass if the plugin answered too early. The camera and location tests say a repeated request opens no dialog, yet only compare the status. Make these tests fail when an answer comes before its dialog or screen is finished, or when a granted request opens something. Cover unrelated results during a permission dialog too, and have a missing reply fail with a clear message.

The tests revolve around one distinction: some calls are answered at once, others only after a dialog or settings screen has been dealt with. `send` stores whatever envelope arrives through `reply::set`, so the holder knows what was answered but not when. Any test that looks at the holder only at its end therefore proves the value of the answer and nothing about its timing. Several comments promise the timing, and that is where the tests fall short.

The battery test is the clearest case. It sets the ignoring flag, delivers a result with code 4242 under a comment saying this leaves the request waiting, and then delivers the result of the screen the plugin started. The only check after that is that the decoded reply equals 2. Nothing looks at the holder between the two results.

Suppose the plugin answered on any activity result at all. The flag is already set when 4242 arrives, so its check would find the app exempt and the holder would be filled with 2 there and then. The real result would change nothing that matters, `decode(reply)` would give 2, and the test would pass. The behaviour the comment rules out is exactly the one the test lets through. With a check that the holder is still null right after the 4242 result, the same faulty plugin fails there, with a message saying it answered before its screen was finished.

I could also move the flag so that it is set after the unrelated result, but I prefer to leave the order alone. With the flag set first, a plugin that answers foreign results only when the state already looks granted is caught as well; with the flag set later, that variant would stay silent and slip past. The present order is the more demanding one, it only lacks the check.

The full-screen intent test has the same hole in another form. It checks the request code and the action, cancels the screen and expects 4. A plugin that opened the screen and immediately answered 4, because nothing is allowed yet, would satisfy every one of those lines. Checking that the holder is empty while the screen is open closes this, and an unrelated result belongs there too, since this request waits on a settings screen just as the battery one does.

Both settings tests need the same steps, so I want one helper that checks the call is waiting, delivers results under 4242, and checks again after each. I send both `RESULT_OK` and `RESULT_CANCELED`, because the battery test finishes its own screen with the first and the full-screen test with the second, and a plugin keyed on the result code instead of the request code should be caught in either. The null check itself becomes a small helper with a message, which the camera test can use in place of its bare `assertNull(reply.get())`. That asserts the same condition as before and only explains itself better.

A permission dialog can be open when an unrelated activity result comes in, and that combination deserves a case of its own. I use camera, because the existing test already establishes which permission it asks for and that it answers 2 after a grant. The new case sends the request, delivers the unrelated results, confirms the call still waits, then grants and expects 2. It does not send a foreign permission result, since that is a different path and I have no basis here for saying what should happen on it.

The other unkept promise is about dialogs that must not appear. After the camera grant the comment says there is no second dialog, but the line below it only compares the status with 2. A plugin that needlessly launched the dialog and still returned 2 at once would pass. The repeated location request has the same weakness with its value of 3. Both should also ask the activity shadow for the next activity started for a result and expect null.

That check is only sound if the earlier dialog is no longer queued in the shadow. The `answer` helper probably takes it off the queue when it delivers the result, as it has to find the dialog's intent somewhere; a run of the camera test settles this, since a leftover entry would make the new check fail immediately. I put the call and the check into one helper so that both repeated requests read the same way and the failure names the permission.

Location also sends two separate requests that each wait on a dialog, first for the foreground pair and then for the background permission. The second is the interesting one, because the foreground grant is already in place and a hasty plugin could answer 3 straight away. The later comparison with 2 would only notice if that first answer were the one left in the holder. Checking for an empty holder after each of the two sends is cheap and direct.

Finally, `decode` passes `reply.get()` straight to `decodeEnvelope`. If a call that should answer at once opens a dialog and waits, the argument is null and the failure is most likely a bare null pointer error from inside the codec. For instance, a repeated camera request that wrongly waited would end that way today. An `assertNotNull` in front turns it into an assertion saying that the plugin has not answered yet. A reply whose value is null is unaffected, because its envelope is still a buffer. This needs one more static import, and the comment in `call` should say that such a call fails there.

None of the expected status values change, and no existing check is weakened. What remains to be confirmed by running the tests is the plugin itself: it probably ignores code 4242 for all three kinds of request, but the present lines never proved that. If one of the stricter checks fails, it has found a real fault in the plugin, and the right response is to mend the plugin and keep the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +78,46 @@
     }
 
     private static Object decode(AtomicReference<ByteBuffer> reply) {
+        // Even an answer of null comes in an envelope, so an empty holder always means no answer.
+        ByteBuffer envelope = reply.get();
+        assertNotNull("the plugin has not answered yet", envelope);
         // decodeEnvelope returns the success value or throws FlutterException with the error code,
         // which the error tests catch.
-        return StandardMethodCodec.INSTANCE.decodeEnvelope(reply.get());
+        return StandardMethodCodec.INSTANCE.decodeEnvelope(envelope);
     }
 
     private Object call(String method, String permissionName) {
         // Suits only calls answered at once; a call that waits on a dialog has no reply yet when
-        // decode runs.
+        // decode runs, and fails there.
         return decode(send(method, permissionName));
+    }
+
+    /** Requests a permission that is granted already, which must not open a dialog or screen. */
+    private Object requestWithoutScreen(String permissionName) {
+        Object status = call("requestPermission", permissionName);
+        // Earlier dialogs were taken from the shadow when they were answered, so anything found
+        // here was opened by this request.
+        assertNull("a screen was opened for " + permissionName,
+                shadowOf(activity).getNextStartedActivityForResult());
+        return status;
+    }
+
+    /** Checks that a call waiting on its dialog or screen has not been answered. */
+    private static void assertWaiting(AtomicReference<ByteBuffer> reply) {
+        assertNull("the plugin answered before its screen was finished", reply.get());
+    }
+
+    /**
+     * Delivers results of a screen the plugin did not open and checks that the call still waits
+     * after each, so an answer given too early cannot pass for the right one.
+     */
+    private void assertOtherResultsLeaveWaiting(AtomicReference<ByteBuffer> reply) {
+        assertWaiting(reply);
+        for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            // 4242 is none of the request codes the plugin opens its own screens with.
+            shadowOf(activity).callOnActivityResult(4242, resultCode, null);
+            assertWaiting(reply);
+        }
     }
 
     /** Answers the pending permission dialog, granting or denying every permission in it. */
@@ -175,11 +207,20 @@
         AtomicReference<ByteBuffer> reply = send("requestPermission", "camera");
         // The reply stays null while the dialog is open; the plugin answers only when the result
         // arrives.
-        assertNull(reply.get());
+        assertWaiting(reply);
         assertArrayEquals(new String[] {"android.permission.CAMERA"}, answer(true));
         assertEquals(2, decode(reply));
         // Granted already: no second dialog.
-        assertEquals(2, call("requestPermission", "camera"));
+        assertEquals(2, requestWithoutScreen("camera"));
+    }
+
+    @Test
+    public void otherScreensResultLeavesTheDialogWaiting() {
+        AtomicReference<ByteBuffer> reply = send("requestPermission", "camera");
+        // An activity result that arrives while the dialog is open is not the dialog's answer.
+        assertOtherResultsLeaveWaiting(reply);
+        answer(true);
+        assertEquals(2, decode(reply));
     }
 
     @Test
@@ -200,13 +241,16 @@
     @Test
     public void locationRequestAsksForegroundThenBackgroundAlone() {
         AtomicReference<ByteBuffer> reply = send("requestPermission", "location");
+        assertWaiting(reply);
         // location asks for fine and coarse in one dialog, in that order, and answers 3; asking
         // again while granted answers 3 at once with no dialog.
         assertArrayEquals(new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, answer(true));
         assertEquals(3, decode(reply));
-        assertEquals(3, call("requestPermission", "location"));
+        assertEquals(3, requestWithoutScreen("location"));
 
         reply = send("requestPermission", "backgroundLocation");
+        // The foreground grant alone does not answer the background request.
+        assertWaiting(reply);
         // backgroundLocation then gets a dialog of its own holding only
         // ACCESS_BACKGROUND_LOCATION, and answers 2.
         assertArrayEquals(new String[] {"android.permission.ACCESS_BACKGROUND_LOCATION"}, answer(true));
@@ -246,8 +290,9 @@
         // The ignore flag is set before the screen returns, so the plugin's check on return finds
         // it.
         shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        // Another screen's result leaves the request waiting.
-        shadowOf(activity).callOnActivityResult(4242, Activity.RESULT_OK, null);
+        // Another screen's result leaves the request waiting, even though the flag that decides
+        // the answer is set by now.
+        assertOtherResultsLeaveWaiting(reply);
         // Only the result for the screen the plugin started answers the pending call.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(2, decode(reply));
@@ -260,6 +305,9 @@
         // fullScreenIntent opens its own settings screen with request code 101.
         assertEquals(101, started.requestCode);
         assertEquals("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", started.intent.getAction());
+        // Opening the screen is no answer, and neither is another screen's result; an early 4
+        // would look the same as the one expected below.
+        assertOtherResultsLeaveWaiting(reply);
         // Still not allowed when the screen is left: not granted.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(4, decode(reply));
